On the landing screen, a deep link opens the existing-user view only when its path is exactly existing_account. The same destination written with a leading or trailing slash, or with a query string after it, is not recognised, so the customer never gets that view. Those spellings should open it too and count as the same deep link event. Different paths must stay unrecognised.

The biometric branch compares the deep link path with the literal "existing_account" through Intrinsics.areEqual, which is a plain equality test. Only that spelling logs DEEPLINK_MANAGE_SUBSCRIPTION and goes on to the existing-user view. Link paths are probably typed by people preparing campaigns, and a slash at either end or a query string for tracking is an ordinary variation. Each of those names the same destination, yet the comparison treats it as something unrelated.

I want the comparison to look at the path alone. A small private helper, isExistingAccountPath, cuts the text at the first question mark, skips slashes at both ends, and then requires what is left to equal "existing_account". With "/existing_account" the present test is false, since the first characters already differ; the new one skips the slash, compares the remaining 16 characters and is true. With "existing_account/?source=mail" the present test is again false; the new one drops everything from the question mark, then the trailing slash, and is true. The bare "existing_account" is true under both.

A contains or startsWith check would be shorter, but it would also accept "existing_account_help", which may well be another destination. Parsing the value as a Uri is the other candidate, but it brings in rules about schemes, hosts and percent encoding that a bare path does not need, and a value such as "app://existing_account" would put the name in the host. Keeping the final step an exact comparison means the only new matches are the ones I mean to allow. I leave letter case and fragments alone: "Existing_Account" and "existing_account#top" stay unmatched, as they are now.

The trimming has to be safe on short input. A path of only slashes makes the first loop stop at the end index and the second loop never run, so the remainder is empty and does not match. The same holds for a value that begins with a question mark. Inner slashes are untouched, so "existing_account/help" is still a different path. The helper dereferences its argument, whereas areEqual tolerates null; the catch just above assigns a string, and the parsing before it probably never leaves null, but that is worth confirming. The body of the condition stays as it is, so the visible effect is that more links reach it, and the event will be counted for them as well. The comment that speaks of the exact path has to change with the condition.

LandingScreenActivity creates this listener with an activity and a position, and neither the constructor nor the position values are affected. If the activity inspects the same path itself, it probably needs the same tolerance, which still has to be checked. A test should pin the bare path, a leading slash, a trailing slash, a query string and a combination of them as matches, and "existing_account_help", "existing_account/help", "/" and an empty path as non-matches.

@@ -43,6 +43,26 @@
     public LandingClickListener(LandingScreenActivity activity, int position) {
         this.position = position;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a deep link path leads to the existing-user view. Slashes at either end and a
+     * query string are ignored, so "/existing_account/?source=mail" counts as "existing_account".
+     * The rest must match exactly: "existing_account/help" is a different path.
+     */
+    private static boolean isExistingAccountPath(String path) {
+        int start = 0;
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return "existing_account".equals(path.substring(start, end));
     }
 
     @Override
@@ -129,10 +149,10 @@
                     e.getLocalizedMessage();
                     str = "";
                 }
-                // Only the exact path "existing_account" swaps the sign-in block for the
-                // existing-user view. The deep link flag is then removed from the intent, so later
-                // clicks take the non-deep-link route.
-                if (kotlin.jvm.internal.Intrinsics.areEqual("existing_account", str)) {
+                // Only the path "existing_account", with or without outer slashes and a query
+                // string, swaps the sign-in block for the existing-user view. The deep link flag
+                // is then removed from the intent, so later clicks take the non-deep-link route.
+                if (isExistingAccountPath(str)) {
                     this.activity.getViewModel().analyticsLogger.logEvent(AnalyticsEvent.DEEPLINK_MANAGE_SUBSCRIPTION);
                     ActivityLandingScreenBinding activityLandingScreenBinding = this.activity.binding;
                     if (activityLandingScreenBinding != null) {
